Paging on the search screen's dynamics list breaks when loads overlap. Two quick "load more" calls both ask for the same page, so its items show up twice and the next page is skipped. A refresh while a page is still loading lets the old answer land after the reset. It is then shown as if it were page 1, and it moves the page counter on. The counter is also read on the io thread while the main thread writes it. Each answer should only affect the list and the counter it was requested for.

Today the presenter keeps one `DynamicReq` in the `request` field and uses it for two jobs. It holds the paging state, and it is the object the emitter hands to `listConcernCircleDynamics`. `loadDynamics` subscribes the emitter, and `emitDynamics` reads `request` when it runs on the io scheduler. The page count it sends is whatever the field holds at that moment. `onDynamicsLoaded` runs on the main thread. After a non-empty page it reads the current count and stores count plus one. `resetPageCount` sets the count back to 1, and `initRequest` swaps in a new object.

Nothing ties a response to the page it was requested for. Two loads started before either answers both send the current page. Take a list where page 1 has loaded, so the count is 2, and the user triggers "load more" twice. Both emitters send page 2. Both answers reach `view.showDynamics`, so page 2's items are appended twice. The counter goes from 2 to 3 and then to 4, and page 3 is never requested. The counter is advanced from the live field rather than from the page that answered, so every extra answer pushes it one step further.

The reset case is worse. The count is 3 and a page-3 load is in flight. The fragment refreshes: it calls `resetPageCount`, or `initRequest`, and then `loadDynamics`. The refresh's emitter sends page 1. The page-3 answer can arrive first. It is passed to `showDynamics` while `isFirstPage` is already true, so the fragment probably treats it as the start of a fresh list. The handler then moves the counter from 1 to 2. When the real page 1 arrives, `isFirstPage` is false, so it is probably appended, and the counter moves to 3. The list is now stale page-3 items followed by page 1, and page 2 will be skipped.

There is also a plain threading fault. The io thread reads the page count while the main thread writes it, with no synchronisation. The comment on the field admits this but does nothing about it.

I want three things. First, each load sends a page number fixed on the main thread when it starts. Second, the answer advances the counter from that fixed page. Third, an answer that belongs to an older list, from before a reset or re-init, is dropped. I also want a second "load more" to be ignored while one is still pending, because the two would ask for the same page anyway.

For the first point, `loadDynamics` will read `request.getPageCount()` on the main thread. It builds a fresh `DynamicReq`, sets that page on it, and passes this copy to `emitDynamics`, which takes it as a parameter instead of reading the field. The presenter never sets anything on `request` except the page count. So a new `DynamicReq` with the page copied over should be an equivalent request, assuming `DynamicReq` has no mutable state set elsewhere. That is probably so, because the field is private and has no accessor. The io thread then never touches the shared field.

For the third point, I add a generation counter. `initRequest` and `resetPageCount` increment it, and `loadDynamics` captures it along with the page. The handler gets both through a lambda. If the captured generation no longer matches, the answer is ignored entirely. It does not go to `showDynamics` or `showError`, and it does not advance the counter. I considered disposing the in-flight subscription on reset instead. But `disposables` is shared with the circle load, and clearing it would cancel that too. Tracking one extra `Disposable` would also need a new import and more bookkeeping. A stale answer is cheap to drop, so the counter is simpler.

For the second point, a `loadingDynamics` flag is set when a load starts. It is cleared when an answer for the current generation arrives, whether that answer succeeds, fails or comes back empty. Both reset methods also clear it, so a refresh is never blocked by a stale load. This changes behaviour in one way a caller might notice: a `loadDynamics` call made while a page is still pending now does nothing. That is the intended outcome. The subscription has no error consumer, so an exception in the emitter could leave the flag set. But that path already ends in an unhandled Rx error today, so the flag adds no new failure.

Once answers are tied to their page, the advance becomes `request.setPageCount(page + 1)`. In the normal flow this matches the old arithmetic, because only one load per generation can be pending. The order inside the handler stays the same. `showDynamics` is still called before the counter moves, so `isFirstPage` during that call reflects the page that answered. An error answer still leaves the count where it was, so the next call asks for the same page again. If `view` is null the counter also stays put, as before. The flag is cleared even then, so a later call can retry.

Re-running the examples with the new lines: with the count at 2 and two quick calls, the first sends page 2 and the second returns early. Page 2 is shown once, and the count becomes 3. With a page-3 load pending and a refresh, the generation moves from, say, 0 to 1 and the count returns to 1. The page-3 answer carries generation 0 and is discarded. The page-1 answer carries generation 1, is shown while `isFirstPage` is true, and sets the count to 2.

Comments have to follow the code. The file header says `loadDynamics` reads the shared field. The field's Javadoc says it is read on the io thread. The comment in `loadDynamics` says the emitter uses the shared request. The example comment in the handler describes advancing from the current count. All four become false and need rewording. The circle load is untouched: it builds its own `SearchCircleReq` and never used the paging state.

A test should pin down four things. Two `loadDynamics` calls before any answer produce a single repository call with page 1. An answer delivered after `resetPageCount` reaches neither `showDynamics` nor the counter. A successful non-empty page-n answer leaves `isFirstPage` false and the count at n+1, however many resets came before it. A non-200 answer clears the pending state, so the next call requests the same page again.

@@ -2,9 +2,11 @@
  * Feeds the search screen with circles linked to the current user and a paged list of dynamics.
  * Each load runs its emitter on the io scheduler and hands the single response to a main-thread
  * handler that forwards it to the view, and subscriptions go into the inherited disposables. The
- * DynamicReq field holds the shared paging state: loadDynamics reads it, each non-empty page
- * advances it, resetPageCount returns it to page 1, and initRequest replaces it. The circle load
- * builds its own request and does not touch paging.
+ * DynamicReq field holds the paging state on the main thread: loadDynamics sends a copy of its
+ * page, the answer to a non-empty page moves it to the page after that one, resetPageCount returns
+ * it to page 1, and initRequest replaces it. Answers to loads started before a reset are dropped,
+ * and only one page load runs at a time. The circle load builds its own request and does not touch
+ * paging.
  */
 package com.dorvino.clique.search;
 
@@ -32,9 +34,16 @@
 public class SearchPresenter extends BasePresenter<SearchContract.SearchView> {
 
     /**
-     * Read by emitDynamics on the io thread and updated by onDynamicsLoaded on the main thread.
+     * Only touched on the main thread. A load never shares it with the io thread: it sends its own
+     * request carrying the page number read when the load starts.
      */
     private DynamicReq request;
+
+    /** Bumped by initRequest and resetPageCount so that answers to older loads are dropped. */
+    private int requestGeneration;
+
+    /** True while a page load of the current generation has not answered yet. */
+    private boolean loadingDynamics;
 
     public SearchPresenter(Context context, SearchContract.SearchView view) {
         super(context, view);
@@ -43,12 +52,21 @@
 
     /**加载动态*/
     public void loadDynamics(){
-        // The emitter calls listConcernCircleDynamics with the shared request, so the page count it reads is
-        // the one left by the previous load.
-        disposables.add(Flowable.<ApiResponse>create(this::emitDynamics, BackpressureStrategy.BUFFER)
+        // A page that is still on its way is not asked for a second time.
+        if(loadingDynamics) {
+            return;
+        }
+        loadingDynamics = true;
+        // The emitter gets its own request, so later page changes on the main thread cannot alter
+        // the page it asks for, and the answer is matched to that page and generation.
+        final int page = request.getPageCount();
+        final int generation = requestGeneration;
+        final DynamicReq pageRequest = new DynamicReq();
+        pageRequest.setPageCount(page);
+        disposables.add(Flowable.<ApiResponse>create(emitter -> emitDynamics(emitter, pageRequest), BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onDynamicsLoaded));
+                .subscribe(response -> onDynamicsLoaded(response, page, generation)));
     }
 
     /**第一页数据*/
@@ -59,6 +77,8 @@
     /**初始化请求对象*/
     public void initRequest(){
         request = new DynamicReq();
+        requestGeneration++;
+        loadingDynamics = false;
     }
 
     /**加载圈子*/
@@ -98,16 +118,21 @@
     }
 
     /**发送当前用户的动态*/
-    private void emitDynamics(FlowableEmitter<ApiResponse> emitter) {
+    private void emitDynamics(FlowableEmitter<ApiResponse> emitter, DynamicReq pageRequest) {
         DynamicRepository repository = DynamicRepository.getInstance();
         // Fetches through listConcernCircleDynamics, whereas the other presenters use
         // listDynamics, with the same mapping step.
-        emitter.onNext(DynamicListMapper.mapDynamics(repository.listConcernCircleDynamics(request)));
+        emitter.onNext(DynamicListMapper.mapDynamics(repository.listConcernCircleDynamics(pageRequest)));
         emitter.onComplete();
     }
 
     /**显示动态信息*/
-    private void onDynamicsLoaded(ApiResponse response) {
+    private void onDynamicsLoaded(ApiResponse response, int page, int generation) {
+        // An answer to a load started before the last reset belongs to an old list and is dropped.
+        if(generation != requestGeneration) {
+            return;
+        }
+        loadingDynamics = false;
         if(view != null) {
             // A failed page leaves the page count unchanged, so the next call asks for it again.
             if(response.getCode() != 200) {
@@ -118,10 +143,9 @@
             view.showDynamics(data);
             /*如果当前加载了一页数据，则页数加一*/
             if(data != null && !data.isEmpty()) {
-                // For example, page 1 returning items moves the count to 2; an empty page 2 keeps
-                // it at 2.
-                int currentPage = request.getPageCount();
-                request.setPageCount(currentPage + 1);
+                // The next page follows the one this answer is for. For example, page 1 returning
+                // items moves the count to 2; an empty page 2 keeps it at 2.
+                request.setPageCount(page + 1);
             }
         }
     }
@@ -129,7 +153,9 @@
     /**重置页数*/
     public void resetPageCount(){
         // Only the page number returns to 1; other request fields stay, whereas initRequest builds
-        // a new object.
+        // a new object. Either way, answers to loads already running are ignored from now on.
         request.setPageCount(1);
+        requestGeneration++;
+        loadingDynamics = false;
     }
 }
